The media access screen is harder to read than its size warrants. The layout is written inside the view setup in onCreateView, and the intent for the app settings page is built inside a button's click handler, while the other button already calls a method. The arguments from the calling screen are read by string key in the middle of two unrelated methods. Please separate layout, actions and inputs so that each can be read and changed alone. Texts, spacing, argument names, stored preferences and the way back must stay the same.

The fragment does three things that are tangled together. In onCreateView, the setContent lambda holds the whole Column with its text and two buttons, nested inside the ComposeView setup. The first button passes ::ask, so its behaviour lives in a named method. The second button builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri inside its onClick lambda, which makes the longest line in the layout one that has nothing to do with layout.

The inputs have a similar problem. ask reads "promptKey" from arguments, and returnIfGranted reads "returnTo" from arguments with a fallback to 0. These two keys are what a calling screen passes in, yet one has to read both method bodies to find them. The comment that a missing "returnTo" equals an explicit 0 also sits among the navigation code, although it describes the argument and not the navigation.

I start with the inputs and make them two private properties at the top of the class, promptKey and returnTo. They have to be getters and not initialised values, because a fragment's arguments are normally set after its constructor has run. An initialiser would see null arguments and fix promptKey to null and returnTo to 0 for the life of the instance. A lazy delegate would also work, but reading a Bundle entry is cheap and a getter keeps no extra state. The keys "promptKey" and "returnTo" and the preferences name "media_access" keep their spelling, because callers and saved data probably depend on them.

For the layout, I move the Column into a private composable that takes two callbacks, onAllow and onOpenSettings. It then knows nothing about the fragment, permissions or intents, and setContent shrinks to a single call. I considered a composable member of the fragment, which would need no parameters, but it could reach every fragment method and so would not really separate layout from actions. The settings intent moves to openAppSettings next to ask, so both buttons are wired the same way with function references. The composable needs one new import, Composable from the Compose runtime, on which the Compose code here already rests.

The navigation decision in returnIfGranted keeps its logic and loses only its local variable. With returnTo equal to 0, the present condition is true at target == 0, so popBackStack is not called and navigateUp runs. The new condition tests returnTo == 0 first and gives the same result. With a non-zero destination id that is on the back stack, popBackStack returns true, the negation is false, and navigateUp is skipped under both forms. With a non-zero id that is not on the stack, popBackStack returns false and navigateUp runs under both.

The property may now be read twice in that condition, where the local variable was read once. That is harmless, because nothing between the two reads changes the arguments. The Elvis fallback stays in the getter: getInt already gives 0 for a missing key, but arguments itself can be null, and then the safe call yields null. For promptKey the safe call remains as well. If a caller passes "promptKey" as "albums", ask still stores true under "albums" before it launches the request; without a key, it stores nothing and still launches the request.

The visible screen must come out identical. I therefore carry over the three strings, the 24.dp padding of the Column, the 16.dp top padding of the first button, and the centred arrangement and alignment without alteration. The comment about popBackStack needs rewording, since it speaks of a target variable that no longer exists. The remark about a missing or zero "returnTo" moves to the property it describes.

A test should pin down the three navigation cases above, plus the case of null arguments, which must end in navigateUp. It should also check that the settings button starts an intent with the application details action and a "package" Uri carrying the app's package name. Because the composable takes plain callbacks, a Compose test could click each button and check that only the matching callback runs, without starting the fragment, if the composable were not private to its file.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -40,6 +41,12 @@
  * read again and the screen that sent the user here ("returnTo") is shown.
  */
 class MediaAccessFragment : Fragment() {
+    /** Key under which the calling screen wants the prompt remembered; nothing is stored without it. */
+    private val promptKey: String? get() = arguments?.getString("promptKey")
+
+    /** Destination to return to; a missing argument and an explicit 0 both mean there is none. */
+    private val returnTo: Int get() = arguments?.getInt("returnTo") ?: 0
+
     /**
      * The callback ignores the per-permission result map and checks access again in
      * returnIfGranted, so a partial grant counts only if hasVisualMediaAccess accepts it.
@@ -49,15 +56,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-            setContent {
-                Column(Modifier.fillMaxSize().padding(24.dp), Arrangement.Center, Alignment.CenterHorizontally) {
-                    Text("Allow photo and video access to see your albums and library.")
-                    Button(::ask, Modifier.padding(top = 16.dp)) { Text("Allow access") }
-                    TextButton({
-                        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", requireContext().packageName, null)))
-                    }) { Text("Open app settings") }
-                }
-            }
+            setContent { MediaAccessContent(::ask, ::openAppSettings) }
         }
 
     override fun onResume() {
@@ -67,9 +66,14 @@
         returnIfGranted()
     }
 
+    private fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+    }
+
     private fun ask() {
         // The prompt is remembered under the caller's key, so its screen asks only once by itself.
-        arguments?.getString("promptKey")?.let { key ->
+        promptKey?.let { key ->
             requireContext().getSharedPreferences("media_access", Context.MODE_PRIVATE).edit().putBoolean(key, true).apply()
         }
         request.launch(getVisualMediaPermissions())
@@ -81,11 +85,18 @@
         if (!isAdded || !hasVisualMediaAccess(requireContext())) return
         (requireActivity().application as App).libraryViewModel.refreshVisualMediaAccess()
         val nav = findNavController()
-        // A missing "returnTo" argument and an explicit 0 are handled the same way.
-        val target = arguments?.getInt("returnTo") ?: 0
-        // popBackStack(target, false) keeps the target destination on top and returns false when
-        // the target is not on the back stack. For example, with returnTo absent, or a target that
-        // is not on the stack, the screen falls back to navigateUp.
-        if (target == 0 || !nav.popBackStack(target, false)) nav.navigateUp()
+        // popBackStack(returnTo, false) keeps that destination on top and returns false when it is
+        // not on the back stack. In that case, or with no destination, navigateUp is the fallback.
+        if (returnTo == 0 || !nav.popBackStack(returnTo, false)) nav.navigateUp()
     }
 }
+
+/** The explanation with its two buttons; what the buttons do is left to the caller. */
+@Composable
+private fun MediaAccessContent(onAllow: () -> Unit, onOpenSettings: () -> Unit) {
+    Column(Modifier.fillMaxSize().padding(24.dp), Arrangement.Center, Alignment.CenterHorizontally) {
+        Text("Allow photo and video access to see your albums and library.")
+        Button(onAllow, Modifier.padding(top = 16.dp)) { Text("Allow access") }
+        TextButton(onOpenSettings) { Text("Open app settings") }
+    }
+}
